When the app starts while the server can't be reached, a member with a cached session stays signed in, but under the cached handle and role. Nothing then goes back to the member profile for the rest of that run. A role or handle changed on the server also isn't picked up when the access token is renewed.

After such a start, the profile should be read again in the background until the server answers. It should also be read after each token renewal, updating the signed-in state and its cache. A failed or empty read must never sign anyone out.

The gap starts in preserveSessionAfterTransientBootstrap. When a cached state exists, the function puts it in the flow and starts the refresh loop, and that is all it does. When there is no cache, it sets Loading and calls scheduleBootstrapRetry. So the member with nothing cached gets a background retry, while the member with a cache, whose data may be out of date, gets none.

The refresh loop does not make up for that. After a successful renewal it persists the pair, sets the bearer token, hands the new token to RealtimeClient and logs the expiry. None of those steps looks at the handle or the role, so a long run can renew its token many times and still show what was cached at start.

Take a cache holding handle "river" and role "member", while the server now has "river_01" and "editor". The app starts without a network. Under the present lines the flow holds SignedIn with "river" and "member", and neither the preserve step nor a later renewal replaces it. With the new lines the first background read comes after 5 seconds. If the network is back by then, the state becomes "river_01" and "editor", and the same values go into the preferences, so the next start shows them at once. If it is not back, the following waits are 10, 20 and 40 seconds, and 60 seconds from then on.

The obvious shortcut is to call scheduleBootstrapRetry in the cached branch as well. I don't want that. It probably reruns the whole of bootstrap, including the refresh grant, alongside a refresh loop that also uses the refresh token. Two parties spending a rotating token at once is a good way to have one of them refused, and a refusal at that point ends the session. A read of the profile alone spends nothing.

So I write one small function, reloadProfile, that reads the row and brings the state up to date, and give it two callers. One is a background job with the backoff above, started from the cached branch. The other is the refresh loop, right after a renewal. The function answers with a Boolean: true means there is nothing more to try now, and false means another attempt makes sense.

The refresh loop needs the most care. Its try block is followed by a SupabaseError handler in which 400 and 401 end the session. If a profile read inside that block let a 401 escape, a member would be signed out over a refused read even though the renewal had just succeeded. For that reason reloadProfile catches Throwable itself, logs and returns false, so nothing from the read reaches that handler. Catching that broadly also swallows a cancellation, but both callers sit in loops that check isActive, so a cancelled job still ends.

An offline start can easily leave an access token that has already expired. The background read is then probably refused until the refresh loop has renewed the pair. That refusal simply counts as a failed attempt and the backoff carries on. Once a renewal does go through, the loop's own read probably succeeds as well, and in that case it stops the background job, since a second read right behind the first would tell us nothing new.

The server may also answer without a row. I treat that as an answer: the state stays as it is and the background job ends. Deciding what a missing profile means for the session belongs to bootstrap, and I don't want a second place that takes such a decision. It also avoids asking the same question every minute for the rest of the run.

The state can change while the read is in flight. Suppose it holds "river", the read has already fetched "river", and the member renames to "river_01" before it returns. Comparing the fetched values with the starting state finds no difference, so the function writes nothing and the new name stands. If the fetched row does differ from the starting state, I publish it with compareAndSet against that state. When something else has been published meanwhile, the swap fails, nothing is cached, and the function returns false.

The user id stays whatever the signed-in state already holds. Only the handle and the role are taken from the row, with a null role becoming "member", the same default publishSignedIn uses. An update writes the same three preference keys under the same names, so nothing about the stored data changes shape. To avoid a second copy of that write, I move it out of publishSignedIn into cacheSignedIn. publishSignedIn still writes the preferences first and sets the flow afterwards.

The new job also has to stop at the right moments. signOut already halts the refresh loop and the bootstrap retry before tearing the session down, and the profile job joins them, because a read finishing late could otherwise put a handle back into the preferences. bootstrap stops it at the very beginning too. It reads the profile itself, and it may end signed out, so an older background read has no business running beside it. If bootstrap ends in the cached branch again, a fresh job is started from there.

Callers don't need to change anything. RootScreen calls bootstrap only while the state is Loading, and VaultApp calls it as well, and both calls keep their form. What a screen collecting the state may notice is a second SignedIn value with a different handle or role during a run. That is the aim of the change, and when the row matches the current state nothing is emitted at all.

A few comments have to follow. The description of bootstrap says transient failures keep the cached session or retry in the background, and for a cached session there is now a background read as well. The comment on preserveSessionAfterTransientBootstrap mentions only the refresh loop for that case. The one in signOut speaks of both loops, and there will be three jobs to stop.

A test should pin down a cached start whose first reads fail and a later one that returns a different handle and role, and check both the flow and the preferences. It should check that a 401 on the read straight after a successful renewal leaves the member signed in, and that an empty answer changes nothing and ends the job. One more case should sign out while the job is waiting and confirm that the state stays SignedOut and no handle reappears in the preferences. The waits run on a real dispatcher, so such a test probably needs either patience or a way to supply the scope, which I leave alone here.

@@ -84,6 +84,11 @@
      * active.
      */
     @Volatile private var bootstrapRetryJob: Job? = null
+    /**
+     * Runs after a start that had to fall back on the cached handle and role, until the member
+     * profile has been read from the server.
+     */
+    @Volatile private var profileReloadJob: Job? = null
 
     companion object {
         /**
@@ -141,10 +146,14 @@
      *  - valid access token → fetch profile, mark SignedIn.
      *  - access token rejected or no profile + valid refresh token → call
      *    the refresh grant to mint a fresh token pair, persist it, mark SignedIn.
-     *  - transient failures → keep the cached session (or retry in the background).
+     *  - transient failures → keep the cached session and re-read the profile in the
+     *    background (or, with nothing cached, retry the whole bootstrap there).
      *  - rejected credentials → wipe stored tokens, mark SignedOut.
      */
     suspend fun bootstrap() {
+        // This run reads the profile itself and may end signed out, so a background read left
+        // over from an earlier run must not continue beside it.
+        stopProfileReload()
         // Both tokens must be present to attempt a restore. A pair with one half stored is treated
         // the same as no session.
         val access = prefs.getString("access_token", null)
@@ -581,9 +590,10 @@
     }
 
     suspend fun signOut() {
-        // Stopping both loops first keeps them from starting another refresh or bootstrap while
-        // the session is being torn down.
+        // Stopping all three jobs first keeps them from starting another refresh, bootstrap or
+        // profile read while the session is being torn down.
         stopRefreshLoop()
+        stopProfileReload()
         stopBootstrapRetry()
 
         // Deregister the cached-or-fetchable FCM token while the session JWT
@@ -663,12 +673,19 @@
             userId = userId,
             role = profile.role ?: "member",
         )
+        cacheSignedIn(signedIn)
+        _state.value = signedIn
+    }
+
+    /**
+     * Writes the three values cachedSignedInState reads back on the next start.
+     */
+    private fun cacheSignedIn(signedIn: AuthState.SignedIn) {
         prefs.edit()
             .putString("session_handle", signedIn.handle)
             .putString("session_user_id", signedIn.userId)
             .putString("session_role", signedIn.role)
             .apply()
-        _state.value = signedIn
     }
 
     /**
@@ -686,13 +703,15 @@
     }
 
     /**
-     * With a cache, the member stays signed in and the refresh loop keeps the token fresh. Without
-     * one, the state stays Loading and bootstrap is retried in the background.
+     * With a cache, the member stays signed in, the refresh loop keeps the token fresh and the
+     * profile is re-read in the background, since the cached handle and role may be out of date.
+     * Without one, the state stays Loading and bootstrap is retried in the background.
      */
     private fun preserveSessionAfterTransientBootstrap(cached: AuthState.SignedIn?) {
         if (cached != null) {
             _state.value = cached
             startRefreshLoop()
+            scheduleProfileReload()
         } else {
             _state.value = AuthState.Loading
             scheduleBootstrapRetry()
@@ -725,6 +744,54 @@
     private fun stopBootstrapRetry() {
         bootstrapRetryJob?.cancel()
         bootstrapRetryJob = null
+    }
+
+    /**
+     * Reads the member row again and publishes a changed handle or role. Returns false when the
+     * read failed or the state changed meanwhile, so that another attempt makes sense. It never
+     * throws and never ends the session.
+     */
+    private suspend fun reloadProfile(): Boolean {
+        // Outside a signed-in session there is no profile to bring up to date.
+        val signedIn = _state.value as? AuthState.SignedIn ?: return true
+        val profile = try {
+            // An answer without a row changes nothing here. What a missing profile means for the
+            // session is left to bootstrap.
+            fetchProfileRow() ?: return true
+        } catch (t: Throwable) {
+            Log.w(tag, "profile reload failed: $t; keeping current profile")
+            return false
+        }
+        val updated = signedIn.copy(
+            handle = profile.handle,
+            role = profile.role ?: "member",
+        )
+        if (updated == signedIn) return true
+        // A rename or sign-out that landed during the read wins over the row fetched before it.
+        if (!_state.compareAndSet(signedIn, updated)) return false
+        cacheSignedIn(updated)
+        return true
+    }
+
+    /**
+     * Repeats reloadProfile until it has nothing more to try, replacing any earlier job. Backoff
+     * is the same as for the bootstrap retry: 5 s, doubling up to 60 s.
+     */
+    private fun scheduleProfileReload() {
+        stopProfileReload()
+        profileReloadJob = refreshScope.launch {
+            var delayMs = 5_000L
+            while (isActive) {
+                delay(delayMs)
+                if (reloadProfile()) break
+                delayMs = (delayMs * 2).coerceAtMost(60_000L)
+            }
+        }
+    }
+
+    private fun stopProfileReload() {
+        profileReloadJob?.cancel()
+        profileReloadJob = null
     }
 
     /**
@@ -830,6 +897,10 @@
                     // not.
                     RealtimeClient.updateBearerToken(resp.access_token)
                     Log.i(tag, "JWT refreshed; exp=${accessTokenExpiryUnix()}")
+                    // Picks up a handle or role changed on the server. reloadProfile swallows its
+                    // own errors, so a refused read cannot reach the sign-out branch below. Once
+                    // it succeeds, a background read still pending is no longer needed.
+                    if (reloadProfile()) stopProfileReload()
                 } catch (e: SupabaseError) {
                     Log.w(tag, "JWT refresh failed: $e")
                     // Only 400 and 401 end the session. Other statuses keep the tokens and retry
